Only objects with a negative kind are ever skipped when they sit outside the camera's horizontal range. Kind 0 and above are always drawn, even when they lie far off screen, and nothing lets a caller ask for those objects to be culled as well. Subclasses that draw themselves also have no way to reuse the view test; each would have to copy the arithmetic. I want culling to be an opt-in choice per object, and I want the "is this on screen" check to be available to subclasses. Objects that do not opt in must draw exactly as they do today.

At the top of `render` there is a single inline condition. When `kind` is below zero, the object's pixel centre is `originX * Sprite.defaultDelay`, and its horizontal extent is taken as half of `width` on each side of that centre. If the right edge is left of `Camera.getInstance().x`, or the left edge is right of the camera x plus `GameEngine.screenWidth`, the method returns before drawing. Every other kind goes straight to the switch. Kind 0, for example, always reaches `PageLookup.drawPage(g, 243, x, y, 33)` wherever it is.

So the decision to cull is tied to the sign of `kind`, and nothing else controls it. An object of kind 0 or above that is placed across the map still pays for a page draw every frame, and the caller cannot prevent that. The test is also written inline, so a subclass cannot use it. The class has subclasses that override `render` themselves: `AnimatedLabel`, and the final `render` in `TimedObject`. For them the inline check never runs unless they copy it.

I want two things. First, a public boolean field `cullWhenOffscreen`. Its default is false, so every existing construction path behaves as before. A five-argument constructor that delegates to the four-argument one and then sets the field gives callers a convenient way to turn it on. Second, a public `isInCameraView()` that holds the test, so `render` and any subclass ask the same question. The condition in `render` then becomes `(this.kind < 0 || this.cullWhenOffscreen) && !this.isInCameraView()`.

One alternative is to cull every kind unconditionally. That would change what callers get today: kind 0 objects off to the side would vanish, and some of them are probably placed on purpose at positions where `width` does not reflect what the page covers. Another is to pass the choice as a new `kind` value. But `kind` already selects what gets drawn, and `ActionQueueRunner` matches objects by `kind`, so a second meaning there would be fragile. A separate flag keeps both meanings apart.

The new method has to be the exact negation of the old skip condition. The old skip is `centre + width / 2 < camX || centre - width / 2 > camX + screenWidth`. The method therefore returns `centre + width / 2 >= camX && centre - width / 2 <= camX + screenWidth`. Touching edges count as visible, as they did before. I keep calling `Camera.getInstance()` twice, as the original line does, so nothing about when the camera is read changes. For negative kinds the result is identical whether or not the flag is set, because `kind < 0` already enables the test.

An example. Suppose `Sprite.defaultDelay` is 8, the camera x is 0, the screen width is 240, and an object of kind 0 has `originX` 50 and `width` 20. The centre is 400 and the left edge is 390, which is greater than 240. Today the object draws page 243 at x 400 regardless. With `cullWhenOffscreen` left false it still does. With the flag set, `isInCameraView()` returns false and `render` returns early. Move the same object to `originX` 29: the centre is 232 and the left edge is 222, which is at most 240. The method returns true and the page is drawn in both cases.

Two comments need updating. The class header says that kinds of 0 and above are always drawn, which is only true now when the flag is not set. The no-argument constructor's note speaks of "both constructors" setting `flags` to 1. With a third constructor, which sets `flags` through delegation, that should say every constructor. The comment above the cull check in `render` also has to mention the flag.

A test should pin down four cases. A kind 0 object without the flag is drawn at an off-screen position. The same object with the flag is skipped. A negative kind is culled exactly as before with the flag either way. `isInCameraView()` returns true when an edge lies exactly on the camera boundary. Subclass behaviour does not change until a subclass chooses to call the new method.

@@ -1,7 +1,9 @@
 /*
  * Draws one map object chosen by its kind. Coordinates are kept in grid units and turned into
- * pixels by multiplying by Sprite.defaultDelay. Negative kinds are skipped when they lie fully
- * outside the camera's horizontal range, while kinds of 0 and above are always drawn. Some kinds
+ * pixels by multiplying by Sprite.defaultDelay. Negative kinds, and any object whose
+ * cullWhenOffscreen is set, are skipped when they lie fully outside the camera's horizontal range;
+ * other kinds of 0 and above are always drawn. isInCameraView exposes the same test to subclasses
+ * that draw themselves. Some kinds
  * draw an image or page; others draw sprite frames whose extra frame depends on a slot or
  * selection being set. drawItems matches list entries to the same pixel spot and overlays state
  * pages from PetList.
@@ -18,9 +20,11 @@
 public class MapObject extends Sprite {
    public int kind;
    public short width;
+   // When true, the camera test used for negative kinds also applies to kinds of 0 and above.
+   public boolean cullWhenOffscreen;
 
    public MapObject() {
-      // Both constructors set flags to 1; the no-argument form leaves kind at 0, which draws page
+      // Every constructor sets flags to 1; the no-argument form leaves kind at 0, which draws page
       // 243.
       this.flags = 1;
    }
@@ -33,9 +37,14 @@
       this.width = (short)width;
    }
 
+   public MapObject(int kind, int originX, int originY, int width, boolean cullWhenOffscreen) {
+      this(kind, originX, originY, width);
+      this.cullWhenOffscreen = cullWhenOffscreen;
+   }
+
    public void render(Graphics g) {
-      // negative kinds are skipped when they lie outside the camera view
-      if(this.kind < 0 && (this.originX * Sprite.defaultDelay + this.width / 2 < Camera.getInstance().x || this.originX * Sprite.defaultDelay - this.width / 2 > Camera.getInstance().x + GameEngine.screenWidth)) {
+      // negative kinds, and objects that ask for it, are skipped when they lie outside the camera view
+      if((this.kind < 0 || this.cullWhenOffscreen) && !this.isInCameraView()) {
          return;
       }
 
@@ -90,6 +99,13 @@
 
    }
 
+   public boolean isInCameraView() {
+      // The object spans width / 2 pixels either side of its scaled origin; touching an edge of
+      // the camera range still counts as in view.
+      int centre = this.originX * Sprite.defaultDelay;
+      return centre + this.width / 2 >= Camera.getInstance().x && centre - this.width / 2 <= Camera.getInstance().x + GameEngine.screenWidth;
+   }
+
    private static void drawItems(Graphics g, int x, int y, Vector entries) {
       for(int i = 0; i < entries.size(); ++i) {
          MapEntry entry;
